Phone rows show everything after the country code as one unbroken run of digits, as in "+33 612345678", and even numbers with a parenthesised area code end in seven digits or more without a break. Long runs are hard to read aloud, compare or copy by hand. A screen should be able to ask for those digits in short space-separated groups, for example "+33 612 345 678" or "+1 (415) 555 0100", and switch this while the list is showing. Screens that do not ask must keep today's text. Chinese numbers that arrive without a prefix should follow the same choice.

The number a row shows is put together in the bind step from two strings, the raw number and its prefix. For us, ca, au and gb the text is a plus sign, the prefix digits, three digits in parentheses and then everything else. For every other country it is a plus sign, the prefix, one space and then everything else. In both cases that "everything else" is a plain substring that reaches the end of the number, so nothing ever breaks it up.

That is tolerable for a short number and poor for a long one. With number "33612345678" and prefix "33" the row reads "+33 612345678", nine digits in one run. With "14155550100" and prefix "1" it reads "+1 (415) 5550100", which still ends in seven. Someone checking one number against another has to count digits, and the adapter offers a screen no way to ask for anything friendlier.

I want this to be a choice and not a new default. FriendDataActivity already builds this adapter with its two constructor arguments, sets a click listener and calls updateData, and nothing about its rows should change merely because the adapter has learned something. So the grouping is a boolean that starts out false, with a public setter named setDigitsGrouped. The constructor keeps its signature, and a screen that never calls the setter gets exactly the strings it gets today.

The obvious alternative is a table of national layouts, since the code already treats four countries specially. I don't want to go there. Real conventions differ by country and often by number type within a country, and a half-filled table would look authoritative while being wrong for many rows. A single neutral rule that only aids reading makes no such claim, and it leaves the existing parentheses rule as it is. Having each screen insert the spaces itself is no better, because the text is assembled here and goes straight into the view.

The rule is groups of three from the left, with a last group that may hold up to four digits. Groups of three alone would turn "5550100" into "555 010 0", and a stray single digit at the end is worse than no grouping. So the loop cuts off three digits only while more than four remain. After such a cut at least two are left, which means the final group has two, three or four digits whenever any cut was made, and a run of four or fewer is left whole.

Working the first example through with grouping on: the part after the prefix is "612345678", nine digits. Nine is more than four, so "612" comes off and six remain; six is more than four, so "345" comes off and three remain; those become the last group. The row reads "+33 612 345 678". For the other number the part after the parentheses is "5550100": "555" comes off, four remain, the loop stops, and the row reads "+1 (415) 555 0100". With grouping off the helper hands its argument back untouched, so the two rows stay "+33 612345678" and "+1 (415) 5550100".

Only the tail passes through the helper. The prefix and the three digits in parentheses are already separated visually, and feeding the whole number in would let the group boundaries drift across the prefix. The substring bounds stay as they are too, so a number too short for the parentheses form fails in the same way as now. That is a separate question from readability, and I don't want to change it quietly here.

China has its own path when the number or the prefix is empty: "+86 " is put in front of whatever text there is. If I left that path alone, a Chinese number with a prefix would be grouped and one without it would not, and the two could sit next to each other in the same list. So that path uses the helper as well. A number "13812345678" with no prefix gives "+86 13812345678" today and with grouping off, and "+86 138 123 456 78" with grouping on.

That path is also the one where the helper can receive an empty string or a null. It returns either one as it came, before looking at any digits, so an empty number still shows just "+86 ", and a null is concatenated exactly as it is at present. A number from another country that has no prefix goes through neither formatting branch, and I leave it as the raw text. Without a prefix the adapter can't tell where the country code ends, and the setter's comment should say so.

The remaining input to consider is a number that already contains separators such as spaces or hyphens. Counting those characters as digits would put breaks in odd spots and could double up spaces. TextUtils is already in use here and has isDigitsOnly, so the helper groups only a tail made purely of digits and returns anything else unchanged. Whoever supplied such a number has already chosen a layout for it.

Switching while the list is visible has to take effect on rows that are already bound, since the text is only computed at bind time. The setter therefore calls notifyDataSetChanged, the same call updateData makes after swapping the items. It returns early when the value is the one already in force, so a screen may set it repeatedly without forcing needless rebinds. Row positions are not involved, and the click listener is still created from the position at each bind.

A test should pin the default first: both example numbers with no call to the setter, compared against today's strings. Then the same two with grouping on, the Chinese number without a prefix, and the empty Chinese number in both modes. The boundary lengths deserve their own cases: a tail of four digits stays whole, five becomes three and two, seven becomes three and four, eight becomes three, three and two. A tail containing a hyphen should come back unchanged, and turning the option off again should restore the unbroken text.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers as rows showing a country flag and a formatted number, and reports row taps
  * by position to an OnPhoneItemClickListener. The flag drawable is looked up by the lowercase ISO
- * code. The displayed number is rebuilt from the raw digits and the dialing prefix.
+ * code. The displayed number is rebuilt from the raw digits and the dialing prefix. On request the
+ * digits after the prefix are also split into short groups, so that a long number is easier to
+ * read. By default they are not split.
  */
 package com.qz.lockmsg.ui.friend.adapter;
 
@@ -25,6 +27,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Number of digits in every group except the last one. */
+    private static final int GROUP_SIZE = 3;
+    /** The last group may be one digit longer, so that no single digit is left over at the end. */
+    private static final int MAX_LAST_GROUP = 4;
+    /** Whether the digits after the prefix are shown in short groups. */
+    private boolean digitsGrouped = false;
+
     public PhoneAdapter(List<UserInfoRes.DidBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -38,6 +47,20 @@
 
     public void setOnClickListener(OnPhoneItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the digits after the prefix are shown in short groups, as in
+     * "+33 612 345 678", or in one run, as in "+33 612345678". One run is the default. The rows are
+     * bound again when the choice changes. A number without a prefix is shown as it came in both
+     * cases, except for China, where the prefix is known to be 86.
+     */
+    public void setDigitsGrouped(boolean digitsGrouped) {
+        if (this.digitsGrouped == digitsGrouped) {
+            return;
+        }
+        this.digitsGrouped = digitsGrouped;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<UserInfoRes.DidBean.DataBean> items) {
@@ -66,22 +89,42 @@
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(prefix)) {
             if ("us".equals(iso) || "ca".equals(iso) || "au".equals(iso) || "gb".equals(iso)) {
                 // For us, ca, au and gb, the three digits after the prefix go in parentheses.
-                // Example: number "14155550100" with prefix "1" gives "+1 (415) 5550100".
-                phoneNumber = "+" + phoneNumber.substring(0, prefix.length()) + " (" + phoneNumber.substring(prefix.length(), prefix.length() + 3) + ") " + phoneNumber.substring(prefix.length() + 3, phoneNumber.length());
+                // Example: number "14155550100" with prefix "1" gives "+1 (415) 5550100", or
+                // "+1 (415) 555 0100" with grouped digits.
+                phoneNumber = "+" + phoneNumber.substring(0, prefix.length()) + " (" + phoneNumber.substring(prefix.length(), prefix.length() + 3) + ") " + groupDigits(phoneNumber.substring(prefix.length() + 3, phoneNumber.length()));
             } else {
                 // Other countries put a space after the prefix. Example: number "33612345678" with
-                // prefix "33" gives "+33 612345678".
-                phoneNumber = "+" + prefix + " " + phoneNumber.substring(prefix.length(), phoneNumber.length());
+                // prefix "33" gives "+33 612345678", or "+33 612 345 678" with grouped digits.
+                phoneNumber = "+" + prefix + " " + groupDigits(phoneNumber.substring(prefix.length(), phoneNumber.length()));
             }
         }
         // For China with no number or no prefix, "+86 " is put in front of whatever number text
         // there is. An empty number shows just "+86 ".
         if (iso.equals("cn") && (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(prefix))){
-            phoneNumber="+86 "+phoneNumber;
+            // There is no prefix to cut off here, so the whole number text is grouped.
+            phoneNumber="+86 "+groupDigits(phoneNumber);
         }
         holder.phoneText.setText(phoneNumber);
         // A new listener per bind keeps the captured position in step with the recycled row.
         holder.itemView.setOnClickListener(new PhoneItemClickListener(this,position));
+    }
+
+    /**
+     * Puts spaces between groups of digits if grouping is on. Examples: "5550100" gives "555 0100",
+     * and "612345678" gives "612 345 678". Text that is empty or holds anything but digits is
+     * returned unchanged, since it may already have separators of its own.
+     */
+    private String groupDigits(String number) {
+        if (!digitsGrouped || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (number.length() - start > MAX_LAST_GROUP) {
+            grouped.append(number, start, start + GROUP_SIZE).append(' ');
+            start += GROUP_SIZE;
+        }
+        return grouped.append(number, start, number.length()).toString();
     }
 
     /**
